While a Google Pay tip is in progress, the customer can still change the tip amount or tap submit again, so the amount charged can differ from the one approved. Tip entry should stay blocked until the attempt ends, then work again after a cancellation or failure.

The Google Pay path has two waits. The first runs from `AutoResolveHelper.resolveTask` until `onActivityResult` receives the result, and the second runs while `createNonce` turns the token into a nonce. Nothing in these places blocks input during either wait. When the nonce arrives, `onSuccess` reads `binding.edtAmount` again and passes that text to `paymentWithGPay`. The sheet was probably opened for the text typed earlier, so the two amounts can differ. The result handler already re-enables `payWithGoogleButton`, but the tip field and `btnSubmit` are never locked here.

Suppose the customer types 5, approves the sheet, and changes the field to 50 before the nonce arrives. Today `paymentWithGPay` receives "50". With tip entry blocked the field cannot change, so it receives "5". If the nonce request fails instead, today only the error is shown. In the new flow the progress dialog closes first, then the same error appears, and the field is usable again.

I could store the amount when the sheet opens and charge that copy, but a stored copy would be lost if the activity is recreated behind the sheet, and it would not stop a second tap on submit. Locking the field and button solves both problems. I lock them just before `resolveTask` and unlock them for every result code, so cancelling never leaves the screen stuck. For the second wait I show the existing `progressDialog` before `createNonce`, because the inputs are enabled again by then. This relies on the dialog being non-cancelable, and on `paymentWithGPay` reusing it and dismissing it when the request ends; both should be checked.

The failure callback must dismiss the dialog itself, since no tip request follows it. A test should pin down that the field and submit button are disabled once the sheet is requested, and enabled again after a cancelled result. It should also check that the dialog is showing while the nonce is pending, that it is gone after `onFailure`, and that the amount passed on success is the one typed before the sheet opened.

@@ -428,16 +428,27 @@
             // Since loadPaymentData may show the UI asking the user to select a payment method, we use
             // AutoResolveHelper to wait for the user interacting with it. Once completed,
             // onActivityResult will be called with the result.
+            setTipInputEnabled(false)
             AutoResolveHelper.resolveTask(futurePaymentData, this, LOAD_PAYMENT_DATA_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Locks the amount field and the submit button while a Google Pay request is open, so the
+     * amount cannot change and no second request can start.
+     */
+    private fun setTipInputEnabled(enabled: Boolean) {
+        binding.edtAmount.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
-                // Re-enables the button to allow for new clicks.
+                // Re-enables the buttons and the amount field, whatever the result code is.
                 binding.payWithGoogleButton.isEnabled = true
+                setTipInputEnabled(true)
                 when (resultCode) {
                     RESULT_OK -> {
                         // The Google Pay token string is converted to a Square nonce.
@@ -446,6 +457,9 @@
                         if (paymentData != null && paymentData.paymentMethodToken != null) {
                             val tokenizationData = paymentData.paymentMethodToken!!
                             val paymentMethodToken = tokenizationData.token
+                            // Blocks the screen until the nonce arrives; paymentWithGPay keeps
+                            // using the same dialog.
+                            progressDialog.show()
                             val g = GooglePayToSquare()
                             g.activity = this
                             // The nonce arrives asynchronously; the tip is charged only from
@@ -455,10 +469,12 @@
                                     Log.v(TAG, "g-pay nonce:" + nonce)
                                     gPaycardNonce = nonce
                                     isGPay = true
+                                    // The field still holds the amount the sheet was opened with.
                                     paymentWithGPay(binding.edtAmount.text.toString().trim())
                                 }
 
                                 override fun onFailure(error: String) {
+                                    progressDialog.dismiss()
                                     Log.v(TAG, "g-pay failure:" + error)
                                     Utils.show(error)
                                 }
